A home feed entry's vote flag and vote count can only be changed separately, so each screen has to do the arithmetic itself, and an entry can easily show a vote its count does not include. Let callers cast or withdraw a vote in one step that keeps both in line, learn whether anything changed, and ask for the current vote state. Repeating a vote must not count twice, and withdrawing must not push the count below zero. The existing setters keep working as they do.

The comment above voteFor states the weakness outright: the flag has a setter but no getter, votes has a setter of its own, and the two have to be changed separately to stay in step. setVoteFor confirms this, since its body assigns the flag and nothing else. Whoever handles a tap on the vote control must therefore read the flag from the public field, work out the new count, and remember to store both. Missing the second half leaves an entry that claims a vote its count does not reflect.

I want the rule to live in DataBean, where both values already are. A single method, changeVote, takes the wanted state and moves the count by one in the matching direction. The obvious alternative is to let setVoteFor adjust votes, but that would break any caller that already follows the comment and sets both: its count would shift depending on the order of the calls. So setVoteFor keeps its single assignment, and I document that it leaves votes alone. I also prefer passing the wanted state over a blind toggle, because a repeated tap or a late callback that asks for the same state then does no harm.

Take an entry with voteFor false and votes 12. Today setVoteFor(true) leaves it at true and 12 until the caller separately stores 13. With changeVote(true) it becomes true and 13 at once, and the method returns true. A second changeVote(true) returns false and leaves 13, and changeVote(false) brings it back to false and 12. The return value tells a screen whether there is anything to redraw or send.

The awkward case is an entry with voteFor true and votes 0, which can arise if the two values arrive inconsistent or a caller sets only one. Withdrawing there must still clear the flag, but a count of -1 would be nonsense to display, so the decrement happens only when votes is above zero. The result is false and 0, and the method still returns true because the flag did change. The price is that voting again from there gives 1, which I find acceptable. I also add isVoteFor, so that code using accessors can ask for the state it is about to change. The public field stays readable directly.

The comment on voteFor becomes false once this exists, so it has to be rewritten to point to the joint operation. The list behind ChosenFragment and the one ChosenAdapter receives hold these entries, so their vote handling is probably the first place to adopt the method; whether it does its own arithmetic today still has to be checked. A test should pin down casting, withdrawing, repeating each of them, the zero count, and that setVoteFor alone still leaves votes untouched.

@@ -34,8 +34,8 @@
         public boolean recommendedDaily;
         public ImageVoBean imageVo;
         /**
-         * voteFor has a setter but no getter, and votes has its own setter. The two must be
-         * changed separately to stay in step.
+         * voteFor and votes belong together. setVoteFor and setVotes each change one of them
+         * only; changeVote moves both in step.
          */
         public boolean voteFor;
         public String topicName;
@@ -72,6 +72,33 @@
             return imageVo;
         }
 
+        public boolean isVoteFor() {
+            return voteFor;
+        }
+
+        /**
+         * Casts (true) or withdraws (false) a vote and moves the vote count with it. Asking for
+         * the state the entry already has changes nothing, and the count is never lowered
+         * below zero.
+         *
+         * @return true if the vote state changed
+         */
+        public boolean changeVote(boolean voteFor) {
+            if (this.voteFor == voteFor) {
+                return false;
+            }
+            this.voteFor = voteFor;
+            if (voteFor) {
+                votes++;
+            } else if (votes > 0) {
+                votes--;
+            }
+            return true;
+        }
+
+        /**
+         * Sets the flag only and leaves votes as it is.
+         */
         public void setVoteFor(boolean voteFor) {
             this.voteFor = voteFor;
         }
